When a referral form fails validation on submit, the screen only says "Please provide all details correctly". The user isn't told which of the five checked inputs is the problem. Those inputs are the name, the ten-digit phone number, the brand, the model and the locality. A phone number one digit short looks fine at a glance, so users are left guessing.

Submitting an invalid form should instead name the first field that is wrong and take the user to it. A text field should get an inline error and the focus. A spinner still on its placeholder should open for selection.

Today the submit handler copies the five inputs into customerName, customerPhone, brand, model and locality. It then tests them all in one compound condition. If any part is false, the else branch shows the same toast, "Please provide all details correctly", whatever went wrong. The checks are specific but the feedback is not. The user has to re-read the whole form, and the phone rule of exactly ten characters is easy to miss.

Take a form with a name, a nine-character phone "987654321", a chosen brand and model, and a locality. Today the length test fails, the else branch runs, and the generic toast appears with nothing pointing at the phone field. Now take a complete form where the model spinner still reads "Select Model". Today it gives exactly the same toast.

With the new behaviour, the first case reports "Please enter a ten-digit phone number". It also puts an inline error on phoneInput and moves the focus there. The second case reports "Please select a car model" and opens the model dropdown.

I want the checks to run one at a time so the first failure can be identified. The compound condition cannot say which clause was false. The natural structure is a small private method, findFormError. It reads the fields the handler has already filled, tests them in the same order as the old condition, and returns the message for the first failure, or null when everything passes. The handler then asks whether that result is null. The success path, with the dialog, RefSubRequest and enqueue, stays exactly where it is. Only the if line and its explanatory comment change, and the else toast shows the returned message instead of the fixed text.

The rules themselves must not drift. The name is still compared with "", and the phone length must still be exactly 10. Brand and model are still compared against the literal texts "Select Brand" and "Select Model". The locality is still compared with "". I am deliberately keeping the literal placeholder comparisons rather than switching to the string resources, because that would be a separate behavioural change. Address and service type stay unchecked, as before. A form that passed before passes now, and one that failed still fails. Only the message differs, and it is now shown through getApplicationContext just as the old toast was.

For the text fields I use setError plus requestFocus. Both are ordinary EditText calls, AutoCompleteTextView inherits them, and the error clears itself once the user types into the field. Spinners have no inline error. Instead I call performClick on the offending spinner after hiding the soft keyboard through Utils.hideSoftKeyboard. This mirrors what tapping brandLayout or modelLayout already does, so the user lands directly in the list they need to pick from.

Only the first failure is reported, not all of them. A toast is short, and focusing several fields at once makes no sense. The user fixes one field, submits again and sees the next problem if there is one.

The spinners need a note. A spinner with no adapter still makes getSelectedItem return null, and the toString call throws before findFormError runs. That path keeps ending in the existing catch and its "Something went wrong" toast. The comment above the condition currently describes the generic validation. It needs rewriting to describe the field-by-field reporting with the same two examples, so it stays accurate.

A test should submit forms that each break exactly one rule and check the reported message and where the focus goes:
- an empty name reports the name message and focuses nameInput;
- a nine-character phone reports the phone message and focuses phoneInput;
- the brand placeholder still showing reports the brand message;
- the model placeholder still showing reports the model message;
- an empty locality reports the locality message and focuses localityInput.

A form that breaks both the name and the phone rule should report only the name. A fully valid form should still show the loading dialog and send the request.

@@ -97,6 +97,42 @@
     }
 
     /**
+     * Checks the values read on submit in the same order as before: name, phone, brand, model,
+     * locality. Returns a message naming the first one that is missing or wrong, or null when the
+     * form is valid. A failing text field gets an inline error and the focus; a spinner still on
+     * its placeholder is opened so the user can pick from it.
+     */
+    private String findFormError()
+    {
+        if (customerName.equals("")) {
+            nameInput.setError("Enter the customer's name");
+            nameInput.requestFocus();
+            return "Please enter the customer's name";
+        }
+        if (customerPhone.length() != 10) {
+            phoneInput.setError("Enter a ten-digit phone number");
+            phoneInput.requestFocus();
+            return "Please enter a ten-digit phone number";
+        }
+        if (brand.equals("Select Brand")) {
+            Utils.hideSoftKeyboard(this);
+            brandSpinner.performClick();
+            return "Please select a car brand";
+        }
+        if (model.equals("Select Model")) {
+            Utils.hideSoftKeyboard(this);
+            modelSpinner.performClick();
+            return "Please select a car model";
+        }
+        if (locality.equals("")) {
+            localityInput.setError("Enter the locality");
+            localityInput.requestFocus();
+            return "Please enter the locality";
+        }
+        return null;
+    }
+
+    /**
      * Sets the toolbar title and its font. The back icon closes this activity. The home icon
      * starts MainActivityNew without finishing this one, so this screen stays on the back stack.
      * Exceptions are only logged by their message.
@@ -359,11 +395,12 @@
 
                     // A valid form needs a non-empty name, a phone of exactly ten characters, a
                     // brand and a model other than the literal placeholder texts, and a non-empty
-                    // locality. The address and service type are not checked. For example, a
-                    // nine-character phone number fails, and so does "Select Brand" still showing
-                    // in the brand spinner.
-                    if (!customerName.equals("") && customerPhone.length() == 10 && !brand.equals("Select Brand")
-                            && !model.equals("Select Model") && !locality.equals("")) {
+                    // locality. The address and service type are not checked. The first failing
+                    // field is reported by name: a nine-character phone number gives "Please
+                    // enter a ten-digit phone number", and "Select Brand" still showing in the
+                    // brand spinner gives "Please select a car brand".
+                    String formError = findFormError();
+                    if (formError == null) {
                         final Dialog dialog = new Dialog(ServiceReferral.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.custom_dialog);
@@ -408,7 +445,7 @@
                             }
                         });
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please provide all details correctly", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), formError, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     // Catches failures while reading the inputs or starting the request, such as a
